The tap test only ever shows one notification, so it cannot tell whether several notifications on screen at once each open their own push. Cover that case for tasks and a DM, because a mix-up would send the user to the wrong conversation.

The present test pushes a single task, `t9`, sends its `contentIntent`, and checks that `MainActivity` starts with `task_id` equal to `t9`. With one notification there is only one push that the intent could carry, so the check passes however the pending intents are told apart. The weak spot is the platform's own rule: Android treats two pending intents as the same if their request code matches and their intents match under `filterEquals`, which ignores extras. If notifications shared one pending intent, a later push could overwrite the extras of an earlier one, and this test would still pass.

I want a case that shows two tasks, `t1` and `t2`, and a DM, `dm1`, and taps them only after all three pushes have arrived. That order matters, because tapping after each push would hide an overwrite. Two tasks cover pushes that differ only in the value of the same key, and the DM covers a push with a different key. The taps go from oldest to newest, so the notification most exposed to overwriting is checked first.

Take a shared pending intent whose extras are updated by each push. Today `t9` is alone, so the test reads `t9` and passes. In the new case, the tap on `t1` would open an intent that holds the `dm1` push, `getStringExtra("task_id")` would return null instead of `t1`, and the assertion would fail. With separate pending intents, the three taps give `t1`, `t2` and `dm1` in turn.

Sending the intent and reading the started activity is now needed in two tests, so I put it in a small private helper next to `shortcutLabel`. The existing test keeps both of its assertions and only gets its intent through that helper. Each tap takes one entry from `nextStartedActivity`, so the intents cannot be confused between taps. I expect the service already gives each notification its own pending intent, but that still has to be checked by running the new case.

@@ -45,6 +45,10 @@
     private fun messages(key: String, value: String) = MessagingStyle.extractMessagingStyleFromNotification(shown(key, value)!!)!!.messages
 
     private fun shortcutLabel(id: String) = ShortcutManagerCompat.getDynamicShortcuts(app).single { it.id == id }.shortLabel.toString()
+
+    /** Taps the notification and returns the intent of the activity it starts. */
+    private fun tap(key: String, value: String) =
+        shown(key, value)!!.let { it.contentIntent.send(); shadowOf(app).nextStartedActivity!! }
 
     /** The avatar's colour near its top, clear of the initials. */
     private fun avatarColour(person: Person) =
@@ -162,9 +166,22 @@
     @Test
     fun tappingANotificationOpensMainActivityWithThePush() {
         push("task_id" to "t9", "sender" to sender("u1", "Sam"), "gcm.notification.body" to "hi")
-        shown("task_id", "t9")!!.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = tap("task_id", "t9")
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("t9", opened.getStringExtra("task_id"))
     }
+
+    @Test
+    fun eachNotificationOpensItsOwnPush() {
+        val sam = sender("u1", "Sam")
+        push("task_id" to "t1", "sender" to sam, "gcm.notification.body" to "one")
+        push("task_id" to "t2", "sender" to sam, "gcm.notification.body" to "two")
+        push("view_id" to "dm1", "view_type" to "30", "sender" to sam, "gcm.notification.body" to "three")
+        // Tapped only once all are shown: a later push must not change what an earlier notification opens.
+        for ((key, value) in listOf("task_id" to "t1", "task_id" to "t2", "view_id" to "dm1")) {
+            val opened = tap(key, value)
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            assertEquals(value, opened.getStringExtra(key))
+        }
+    }
 }
